The error-showing logic repeats the same handler in several places. The warning dialog about a missing entry source wires up two identical dismiss-only button handlers. The error dialog repeats the null-checked notifier call in both of its callbacks. The type branching is also nested one level deeper than it needs to be. Simplify this so each reaction is written once, with no change in behaviour for the plugins that call it.

Today `showError` branches on `errorType` in two levels: an `if (3 == errorType)` with an `else` whose body holds a second `if (6 == errorType) ... else ...`. Both shower listeners read `ShowErrorLogic.this.notifier`, check it for null and forward the call. In the type 6 listener this check-and-forward is written twice, once in `onConfirm` and once in `onDismissed`, and both call `onErrorDialogClosed`. The type 3 listener has a third copy of the same pattern for `onErrorConfirm`. In `init`, the delayed warning dialog passes two anonymous `DialogInterface.OnClickListener` instances to `NowDialogUtil.createDialog`. Their bodies are identical: both only call `dialog.dismiss()`. None of this is wrong, but a change to how the plugin is told about a closed dialog has to be made in two places that can drift apart.

My plan has three parts. First, I flatten the branching into `if (3 == ...) / else if (6 == ...) / else`. Second, I move the null-checked forwarding into two small private methods, `notifyErrorConfirm` and `notifyErrorDialogClosed`, and have the listeners call them. Third, I build the warning dialog's dismiss handler once as a local and pass it for both buttons. I considered having one `OnShowerListener` instance serve type 3 and type 6, but their confirm callbacks report different events, so that would mix two meanings. Sharing the helpers keeps each listener's intent readable. The `notifier` field must still be read at callback time rather than captured when the error is shown, because `unInit` clears it and later callbacks must reach no one. The helpers read `this.notifier` when they are invoked, so that holds.

Edge cases stay as they are. With no shower built, the early return still sits above the branching. The empty-message replacement for type 6 moves up one indentation level, but its anchor and viewer paths are unchanged. Any type other than 3 or 6 still calls `showError` with a null listener, so the plugins' type 1 and type 4 calls, and the one that passes `cmd.positionX` as the type, behave as before. The warning dialog still dismisses on either button. Nothing outside these two spots needs to change, and the field comment on `notifier` stays true.

A test should pin down three things. For type 6, both confirm and dismiss produce exactly one `onErrorDialogClosed` each. For type 3, confirm produces `onErrorConfirm` and dismiss produces nothing. After `unInit`, neither callback reaches the old notifier.

Take `showError(0, "", "", 6, false)` for a viewer with a notifier set. Today the message becomes `lite_room_error_text`, a dialog is shown, and closing it calls `onErrorDialogClosed` once. After the refactor the result is the same, now through `notifyErrorDialogClosed`. For `showError(0, "", "", 4, true)`, both versions fall through to the final branch and show the error with no listener.

@@ -71,17 +71,13 @@
                         if (ShowErrorLogic.this.getActivity().isFinishing()) {
                             return;
                         }
-                        NowDialogUtil.createDialog(ShowErrorLogic.this.getActivity(), "警告", "进房来源为空，请反馈给dev_contact", "取消", "同意", new DialogInterface.OnClickListener() {
+                        DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        };
+                        NowDialogUtil.createDialog(ShowErrorLogic.this.getActivity(), "警告", "进房来源为空，请反馈给dev_contact", "取消", "同意", dismissOnClick, dismissOnClick).show();
                     }
                 }, 300L);
             }
@@ -126,45 +122,49 @@
             this.errorShower.showError(errorMsg, errorDetail, errorType, new RoomErrorShower.OnShowerListener() {
                 @Override
                 public void onConfirm() {
-                    if (ShowErrorLogic.this.notifier != null) {
-                        ShowErrorLogic.this.notifier.onErrorConfirm();
-                    }
+                    notifyErrorConfirm();
                 }
 
                 @Override
                 public void onDismissed() {
                 }
             });
+        } else if (6 == errorType) {
+            // An empty message is replaced by a default that depends on the role. An anchor
+            // gets anchor_room_error_text, read through the status view's context. Anyone else
+            // gets lite_room_error_text, read through the app context.
+            if (TextUtils.isEmpty(errorMsg)) {
+                if ((this.roomContext != null) && (this.roomContext.isAnchor())) {
+                    errorMsg = findViewById(R.id.anchor_status_tip).getContext().getString(R.string.anchor_room_error_text);
+                } else {
+                    errorMsg = AppRuntime.getContext().getString(R.string.lite_room_error_text);
+                }
+            }
+            this.errorShower.showDialog(getActivity(), errorMsg, new RoomErrorShower.OnShowerListener() {
+                @Override
+                public void onConfirm() {
+                    notifyErrorDialogClosed();
+                }
+
+                @Override
+                public void onDismissed() {
+                    notifyErrorDialogClosed();
+                }
+            });
         } else {
-            if (6 == errorType) {
-                // An empty message is replaced by a default that depends on the role. An anchor
-                // gets anchor_room_error_text, read through the status view's context. Anyone else
-                // gets lite_room_error_text, read through the app context.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    if ((this.roomContext != null) && (this.roomContext.isAnchor())) {
-                        errorMsg = findViewById(R.id.anchor_status_tip).getContext().getString(R.string.anchor_room_error_text);
-                    } else {
-                        errorMsg = AppRuntime.getContext().getString(R.string.lite_room_error_text);
-                    }
-                }
-                this.errorShower.showDialog(getActivity(), errorMsg, new RoomErrorShower.OnShowerListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (ShowErrorLogic.this.notifier != null) {
-                            ShowErrorLogic.this.notifier.onErrorDialogClosed();
-                        }
-                    }
+            this.errorShower.showError(errorMsg, errorDetail, errorType, null);
+        }
+    }
 
-                    @Override
-                    public void onDismissed() {
-                        if (ShowErrorLogic.this.notifier != null) {
-                            ShowErrorLogic.this.notifier.onErrorDialogClosed();
-                        }
-                    }
-                });
-            } else {
-                this.errorShower.showError(errorMsg, errorDetail, errorType, null);
-            }
+    private void notifyErrorConfirm() {
+        if (this.notifier != null) {
+            this.notifier.onErrorConfirm();
+        }
+    }
+
+    private void notifyErrorDialogClosed() {
+        if (this.notifier != null) {
+            this.notifier.onErrorDialogClosed();
         }
     }
 
